Give the diary note list a way to mark search words. Today each row shows its type, student name and description as plain text, so someone looking for a word in a long diary has to read every row. A screen should be able to hand the list some words and have each occurrence stand out in those labels, whatever the case, and to clear them again. No note should be hidden or moved, so the screen also needs to learn which row is the next one with a match. Lists that never ask for this must look as they do now.

The binding code writes its labels straight from the note: current.description goes into the description label, and either current.typeText or current.studentName goes into the from label depending on outbox. Nothing in those calls can carry emphasis, and the constructor takes only a context, the notes, a click listener and the outbox flag. A screen that wants to point at a word inside a row has nothing to hand over, short of altering the notes themselves, which would be wrong because they are data and not presentation.

The first choice is between hiding the rows that do not match and marking the ones that do. Filtering looks natural, but it fits this class badly. The adapter keeps the very list it is given, in this.notes, and the digital diary screen passes its own notes list in. If that screen changes the list and then announces it, which is probably how it refreshes, a filtered copy inside the adapter would go stale or need its own mapping of positions. Marking leaves rows and positions exactly one to one with the notes, so none of that arises.

The cost of not filtering is that a match may sit far down the list where nobody sees it. I therefore want a small companion lookup, findNextMatch, that returns the position of the first note at or after a given one whose row has marked text, or RecyclerView.NO_POSITION when there is none. The screen can scroll there, and can ask again from the position after it for the next hit. The adapter does no scrolling itself, since it has no business knowing which view it is attached to.

The words arrive through a setter, setHighlightQuery, and not through the constructor. The outbox flag is right as a constructor argument because it describes what kind of list this is, while search words change with every keystroke. Leaving the constructor alone also means that the diary screen, which builds the adapter with userSession.isParent() as the last argument, compiles and behaves as before. With no words set the term array is empty, the helper hands back the same string it received, and setText gets what it gets now.

I split the query on white space and mark each word separately. Someone typing two words most likely wants to see both wherever they occur, and requiring the exact phrase would miss a note that has them in another order. The query is trimmed first, and null or blank becomes an empty array, which is how marking is switched off. A trailing space while typing yields the same array as before, so comparing with Arrays.equals lets me skip a pointless notifyDataSetChanged.

Take an inbox note whose description is "Maths homework: maths page 12". Under the present lines the label shows that text with no emphasis whatever the person is looking for. With the query "maths", the new code puts a background behind characters 0 to 5 and 16 to 21, end exclusive, and the text itself is unchanged. With the query " maths  Page " the terms are "maths" and "Page", so the range 22 to 26 is marked as well, although the note spells it in lower case.

For ignoring case I use regionMatches with its ignore-case argument at each offset, and avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the original text handed to the span. Comparing in place keeps every offset valid. The scan is quadratic in the worst case, but the terms are words somebody types and the texts are short labels, so that does not worry me.

The outbox flag matters for the lookup. An outbox row puts the type text into the from label, hides the type label and never shows the student name. If findNextMatch looked at studentName there, it would send the screen to a row with nothing marked in it. So the student name counts only when outbox is false. For a note with student name "Student One", type "Homework" and description "Bring a calculator", the query "one" gives position 0 in an inbox holding just that note, and NO_POSITION in an outbox holding the same note.

I leave the date out on purpose. It is set just before the description and stays a plain setText. Numbers are common in homework notes, and a search for page 12 would otherwise light up every row dated the twelfth. The status label says only whether the note is closed, so it has no reason to take part either. Marking and lookup have to agree on this set of labels, and keeping the lookup to description, typeText and studentName does that.

Recycled rows need a thought, because a view that showed marked text may later be bound to a note without any match. Each bind sets the whole text of the from and description labels, and of the type label in the inbox branch, so the earlier spans go away together with the earlier text. In the outbox branch the type label is hidden, so its content does not matter. No separate clearing step is needed.

A few inputs could trip the search itself. A missing text must stay harmless, since setText accepts null today; the search reports no hit for null and the helper returns it untouched. An empty term would match at every offset without advancing, and the marking loop would never end. Trimming should prevent that, but what counts as white space for trim and for the regular expression may differ on some platform versions, so the search refuses an empty term outright.

Each hit gets its own BackgroundColorSpan, because setting one span object a second time moves it and does not add a range. Terms may overlap, for example "math" and "maths"; both ranges then carry the same opaque colour, so the result looks like one mark. The SpannableString is created only at the first hit, which spares rows without a match the allocation while the list scrolls.

The colour is a constant in the adapter, a pale yellow, and not a new colour resource, so the whole change stays in one place. The labels probably use dark text on a light background, where this reads well; that should be checked against the row layout and any dark styling. If the type label is styled in capitals, some older platform versions may drop spans during that conversion, which is also worth a look on a device.

A test should pin the span ranges for the two "maths" queries above, and that a note without a match gives its string back with no spans. It should check that null and blank queries clear the marking, and that repeating the same words triggers no second change notification. For the lookup, I would cover a negative start, a start beyond the last note, a hit exactly at the start position, and the inbox and outbox difference for the student name. Finally, an adapter that never receives a query should bind plain strings and return NO_POSITION.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 import com.brirotro.edu.utils.AppUtils;
 import com.brirotro.edu.utils.CircleTransform;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder>{
+
+    /** Background painted behind matched words. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /** Words to mark in the row labels; never null, empty while nothing is to be marked. */
+    private String[] highlightTerms = new String[0];
 
     private Context context;
     private List<Remark> notes;
@@ -42,6 +52,83 @@
         this.outbox = outbox;
     }
 
+    /**
+     * Marks every occurrence of the words in query in the from, type and description labels,
+     * ignoring case. A null or blank query turns the marking off. No row is hidden or moved.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // The same words again, for example after a trailing space, need no rebinding.
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first note at or after startPosition whose row has marked
+     * text, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findNextMatch(int startPosition) {
+        for (int i = Math.max(startPosition, 0); i < notes.size(); i++) {
+            if (hasMatch(notes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasMatch(Remark note) {
+        for (String term : highlightTerms) {
+            // Outbox rows do not show the student name, so a match there would not be visible.
+            if (indexOfTerm(note.description, term, 0) >= 0
+                    || indexOfTerm(note.typeText, term, 0) >= 0
+                    || (!outbox && indexOfTerm(note.studentName, term, 0) >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns text itself when nothing in it matches, otherwise a copy with the matches marked. */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+
+        for (String term : highlightTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfTerm(String text, String term, int from) {
+        // An empty term would match everywhere without ever moving the search forward.
+        if (text == null || term.isEmpty()) {
+            return -1;
+        }
+
+        // Comparing in place keeps the offsets valid; lower-casing could change the length.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,7 +146,7 @@
         Remark current = notes.get(position);
 
         holder.date.setText(current.date);
-        holder.description.setText(current.description);
+        holder.description.setText(highlight(current.description));
 
         // The status label appears only when closedBy holds non-empty text; null and "" both hide
         // it.
@@ -69,7 +156,7 @@
         // note with isFromParent true gets the outgoing arrow here, while the inbox branch below
         // gives the same note the incoming arrow.
         if (outbox) {
-            holder.from.setText(current.typeText);
+            holder.from.setText(highlight(current.typeText));
             holder.type.setVisibility(View.GONE);
 
             if (current.isFromParent) {
@@ -79,8 +166,8 @@
             }
         } else {
             // Inbox rows name the student and show the type in its own label.
-            holder.from.setText(current.studentName);
-            holder.type.setText(current.typeText);
+            holder.from.setText(highlight(current.studentName));
+            holder.type.setText(highlight(current.typeText));
 
             if (current.isFromParent) {
                 holder.directionIcon.setImageResource(R.drawable.ic_incoming_arrow_24dp);
